When a workflow variable's custom data cannot be parsed, its value is stored under `workspace_variable.null`. Several such variables overwrite each other there, and they can replace the value of a variable whose key really is `null`. The placeholder pattern then matches `${workspace_variable.null}`, which nobody defined. A board property with an empty name has the same problem under the bare key `workspace_tag.`.

Variables without a key and properties without a name should produce no entry in `params` and no placeholder match. All other entries should keep their names and values, and the later value should still win for duplicates.

The variables loop builds its map key with the string template `"workspace_variable.${v.parseCustomData()?.key}"`. When `parseCustomData()` returns null, the safe call yields null, and a Kotlin string template renders null as the four letters `null`. So the assignment never fails. It quietly writes to `workspace_variable.null`, and the existing comment describes exactly that, including the fact that each such variable overwrites the previous one.

The damage does not stop at one odd map entry. `buildPlaceholderPattern` joins every key in `params` into the alternation, so the invented key becomes a placeholder that the regex accepts. Text that contains `${workspace_variable.null}` is matched, and a lookup by that name gives the value of whichever unreadable variable came last. That value has no meaningful link to the text, so showing it is worse than leaving the placeholder alone.

Take three variables in order: one with unreadable custom data and the value `Draft`, one with the key `region` and the value `North`, and one more with unreadable custom data and the value `42`. Today `params` receives `workspace_variable.null` with `42` and `workspace_variable.region` with `North`, and `Draft` is lost. With the new lines only `workspace_variable.region` is added, and the pattern no longer matches `${workspace_variable.null}`.

A second input shows that a legitimate value can be lost too. If a variable has the real key `null` and the value `A`, and an unreadable variable with the value `B` follows it, the present code ends with `B` under `workspace_variable.null`. The new code ends with `A`, because the check looks at the key before it becomes part of a string. That rules out the tempting shortcut of removing `workspace_variable.null` from the map after the loop: by then a real key `null` and a missing key cannot be told apart.

The properties loop has a close relative of this fault. A property with an empty name and the value `x` is stored under `workspace_tag.`, and the pattern then matches `${workspace_tag.}`. Two unnamed properties share that key, so one of them disappears. I want the same rule for both loops, so I put it in one small private function, `putNamed`, which takes the prefix, the name and the value. Its name parameter is nullable, which suits the result of the safe call on `parseCustomData()`; I assume `key` is a string, as its use in a placeholder name suggests.

I considered giving the unreadable variables a generated name, such as an index, so that no value is dropped. Nobody writing a text could know that name, so the entry would serve no one and would only make the pattern longer. Throwing an exception is also wrong: one variable with bad custom data would then prevent the whole object from being built, while today the other values are still available. Leaving the entry out is the smallest behaviour that is correct.

The check covers null and empty names, but not names made only of spaces. A name of one space still gives a distinct key that a text can spell out, so I see no reason to take it away. Duplicates keep their present rule, since `putNamed` also uses map assignment and the loops keep their order. Calling a member function from `init` is safe here because `params` is assigned on the first line of that block, well before either loop runs.

The constructor signature and the type of `params` do not change, so the `WorkflowParams(` call in `WebAppActionViewHolder.kt` compiles as before. The only differences a caller can notice are that a real key `null` is no longer overwritten by an unreadable variable and that the meaningless keys are gone. A placeholder that used one of them is no longer matched, so it probably stays in the displayed text as written. The comments have to follow: the header promises one entry per property and per variable, and the note about `workspace_variable.null` becomes false.

A test should build the object with the three variables above and check that `workspace_variable.region` is `North`, that `workspace_variable.null` is absent, and that the pattern finds nothing in `${workspace_variable.null}`. It should also pin the real key `null` followed by an unreadable variable, a property with an empty name, and two properties with the same name, where the later value must win. A null `variables` list must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Gathers conversation, step, assignee and workspace values into a flat string map keyed by
- * placeholder names. It then adds one entry per board property as workspace_tag.<name> and one per
- * variable as workspace_variable.<key>. buildPlaceholderPattern turns all current keys into a
- * regex that matches ${key}, so text can be searched for those placeholders after construction.
+ * placeholder names. It then adds one entry per named board property as workspace_tag.<name> and
+ * one per variable with a readable key as workspace_variable.<key>. Properties without a name and
+ * variables without a key get no entry, because no text could refer to them sensibly.
+ * buildPlaceholderPattern turns all current keys into a regex that matches ${key}, so text can be
+ * searched for those placeholders after construction.
  */
 package app.model2
 
@@ -28,15 +30,36 @@
     private val conversationId: String
     private val stepId: String
     private val assigneeEmail: String
+
+    /**
+     * Values by placeholder name, without the surrounding "${" and "}". A board property with an
+     * empty name or a variable whose custom data gives no key is not listed here.
+     */
     val params: MutableMap<String, String>
 
     /**
      * Example: keys step_id and workspace_tag.a give \$\{(?:step_id|workspace_tag\.a)\}, which
      * matches "${step_id}". Escaping keeps the dot literal.
+     *
+     * Only names in params are matched. "${workspace_variable.null}" is therefore passed over
+     * unless a variable really has the key "null".
      */
     fun buildPlaceholderPattern(): Regex {
         val patternSequence = params.keys.joinToString(separator = "|") { key -> Regex.escape(key) }
         return Regex("\\$\\{(?:$patternSequence)\\}")
+    }
+
+    /**
+     * Stores value under prefix followed by name, for example workspace_tag.a. Does nothing if name
+     * is null or empty: the key would then end in "null" or be the bare prefix, unrelated entries
+     * would overwrite each other there, and buildPlaceholderPattern would match a placeholder that
+     * nobody defined. The text "null" is an ordinary name and is kept.
+     */
+    private fun putNamed(prefix: String, name: String?, value: String) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        params[prefix + name] = value
     }
 
     init {
@@ -57,17 +80,17 @@
         this.params["transobject_id"] = transobjectId
         this.params["workspace_due_date"] = workspaceDueDate
 
-        // Map assignment overwrites existing keys, so if two properties share a name, the later
-        // value wins.
+        // putNamed overwrites existing keys, so if two properties share a name, the later value
+        // wins. The same holds for two variables that share a key.
         for (property in properties) {
-            params["workspace_tag.${property.name}"] = property.value
+            putNamed("workspace_tag.", property.name, property.value)
         }
 
         if (variables != null) {
             for (v in variables) {
-                // If parseCustomData() returns null, the key becomes "workspace_variable.null",
-                // and every such variable overwrites the previous one.
-                params["workspace_variable.${v.parseCustomData()?.key}"] = v.stringValue
+                // If parseCustomData() returns null, the variable has no key to refer to it by,
+                // and putNamed leaves it out.
+                putNamed("workspace_variable.", v.parseCustomData()?.key, v.stringValue)
             }
         }
 
